The shop tab is a browsable web shop, but the app does not treat it as one. Pressing back on a product page does not return to the previous shop page, and when the screen is rebuilt, for instance after a rotation, the shopper is dropped at the shop's entry page again. Back should step through the visited shop pages first and leave the shop only when none remain. A rebuilt screen should reopen the page the shopper was on, history included, unless a different shop now applies. A history too large to save safely may be dropped.

The class comment says that navigation is kept inside the view, and the comment on `Client` repeats it: every link stays in this WebView except mailto links. A shopper who taps from the entry page to a category and on to a product therefore builds up a real browsing history inside one fragment. Nothing in the fragment's setup makes use of that history.

The first symptom is the back key. `inItView` finishes by calling `loadFastDataInWebView` and installs no key handling there, and a WebView does not move through its history on back by itself. The press goes past the page to the activity, which probably leaves the shop or the app. Someone three pages deep loses all three with one press.

The second symptom is the rebuilt view. `onViewCreated` receives `savedInstanceState` and passes it to the superclass, but then calls `loadUrl()` regardless, and `loadUrl` ends with an unconditional `binding.momclubWebview.loadUrl(shopUrl)`. Every new view starts at the entry page, whatever was open before. Both symptoms come from the same gap: the shopper's place in the shop is never treated as something worth keeping.

For the back key I put a key listener on the WebView itself. The alternative is to have the activity ask the fragment on every back press, but that needs a new agreement between the two and changes outside this class. A focused view sees the key before the activity does, so the listener can take it when there is an earlier page and return false otherwise. The activity then keeps whatever it does with back today.

The listener has to be careful about which event it acts on. A held key produces repeated down events, and going back on each would race through several pages. I consume the down events and call `goBack` only on an `ACTION_UP` that is not cancelled. Suppose the history is entry, category, product, with product showing. At present one press skips all of it. With the listener the first press shows category, the second shows entry, and on the third `canGoBack` is false, so the key travels on to the activity.

A key listener works only while the WebView has focus. Touching the page normally gives it focus, and a shopper has to touch it to follow a link, so the ordinary case is covered. A restored page is different, because it has history before anyone has touched it. `onResume` is an override that only calls its superclass, so it is a natural place to request focus, and I do that only when `canGoBack` is true. On a first visit, focus is left as it is.

The progress dialog fits in without extra work. It is made cancelable in `onViewCreated`, and while it is showing, its own window should receive the back key. A press during loading therefore closes the dialog first, and the next press moves through the shop.

For the rebuilt view I rely on WebView's own `saveState` and `restoreState`. Storing only the current address would be simpler, but it would bring back a single page with nothing behind it, and the back key would leave the shop at once. The platform methods carry the whole list. They do not promise the scroll position or half-filled forms, and I do not claim those either.

There are two ways to lose a view, and they need different storage. If the same fragment instance has its view destroyed and created again, `onSaveInstanceState` may never run, so `onDestroyView` records the page in a field. If the activity is recreated, the field is lost with the instance, so `onSaveInstanceState` puts the page into the outgoing bundle. `onViewCreated` prefers the field and falls back to the bundle. When the fragment has no view at the time of saving, there is nothing fresh to record, and the last recorded page is written instead.

The saved page must not outlive the shop it belongs to. The address depends on the UK country setting and on a stored preference, as the class comment explains, and either may change between two views. I keep the entry address actually opened in `loadedShopUrl`, store it beside the page, and compare it with the freshly chosen `shopUrl` before restoring. Say the shopper was on a product page of the UK shop and the setting no longer selects it. The two addresses differ, `reopenSavedPage` returns false, and the other shop's entry page loads. If they match, the product page comes back with category and entry behind it. Reading the setting at save time would be wrong, since it could already have changed while the old shop was still on screen.

Size is the real risk in saving browser history. Activity state passes through a transaction with a limited buffer, and a long browse could push it over and crash the app. I therefore measure the bundle in a `Parcel` and write it only up to 200 * 1024 bytes, which is 204800. A history of 150000 bytes is saved; one of 300000 is not, and a recreated activity then opens the entry page just as it does now. The copy in the field has no such limit, because it never leaves the process.

Failure paths fall back to the present behaviour. When `saveState` returns null, for example because no page has been committed yet, nothing is remembered. When `restoreState` returns null, the plain `loadUrl` call runs. A first visit has no remembered page at all, so it still opens `shopUrl` as before. The client with the dialog callbacks is already installed before the restore, so a restored page should show and hide its progress like any other load.

From the rest of the program I know that `HomeActivity` creates the fragment through `newInstance(bundle)` and shows it under `ShopWebFragment.TAG` when another tab is current. I keep both as they are. What still has to be checked is whether the activity keeps the restored fragment after being recreated or puts a fresh one in its place. A fresh one would get no saved state, and the shopper would land on the entry page again. It is also worth checking that the app has not opted in to the newer back gesture callbacks, since those bypass key events.

Tests should pin down the key handling first. With two pages in the history, a down and up pair of `KEYCODE_BACK` moves one page and is consumed; with one page, the listener returns false and the WebView stays put. Repeated down events must move nothing. For restoring, a recreated fragment with the same shop address should come back on its last page and be able to go back, one with a changed address should load the new entry page, and a first visit should still load the chosen address directly.

@@ -3,6 +3,8 @@
  * preference when it is non-empty; otherwise it is one of two fixed addresses, chosen by whether
  * the UK country setting is selected. A WebViewClient subclass keeps navigation inside the view,
  * sends mailto links to an external app, and shows and hides a progress dialog around page loads.
+ * The back key steps through the visited shop pages before it leaves the shop, and a rebuilt view
+ * reopens the last page with its history as long as the same shop address still applies.
  * Toolbar taps open the profile or notification screens, and the cart only for a logged-in user.
  */
 package com.cyviza.ui.shop;
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,18 @@
 
 public class ShopWebFragment extends BaseFragment implements ToolbarNavigationInteractor {
     public static final String TAG = "ShopWebFragment";
+    private static final String KEY_SAVED_PAGE = "shop_saved_page";
+    private static final String KEY_SAVED_SHOP_URL = "shop_saved_shop_url";
+    // Activity state travels through a size-limited transaction, so a larger history is not saved.
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
     FragmentShopWebBinding binding;
     private WebSettings webSetting;
     ToolbarNavigationHelper toolbarNavigationHelper;
     private Dialog progressDialog;
+    // Entry address of the shop that the current view was opened with.
+    private String loadedShopUrl;
+    // WebView state of the last page with its history, or null when there is none to reopen.
+    private Bundle savedPage;
 
     public static ShopWebFragment newInstance(Bundle bundle) {
         ShopWebFragment fragment = new ShopWebFragment();
@@ -66,6 +78,11 @@
         progressDialog = Utility.getProgressBar(activity);
         progressDialog.setCancelable(true);
         inItView();
+        // The field survives when only the view is rebuilt; a recreated activity brings the page
+        // in savedInstanceState instead.
+        if (savedPage == null && savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(KEY_SAVED_PAGE);
+        }
         loadUrl();
     }
 
@@ -100,6 +117,24 @@
         // This client is replaced in loadUrl by a subclass that also drives the progress dialog.
         binding.momclubWebview.setWebViewClient(new Client());
         loadFastDataInWebView();
+        setUpBackKey();
+    }
+
+    private void setUpBackKey() {
+        binding.momclubWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Without an earlier shop page the back key is left to the activity.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.momclubWebview.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats its down event, so only the release moves back, by one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.momclubWebview.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadFastDataInWebView() {
@@ -151,7 +186,47 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        binding.momclubWebview.loadUrl(shopUrl);
+        if (!reopenSavedPage(shopUrl)) {
+            binding.momclubWebview.loadUrl(shopUrl);
+        }
+        loadedShopUrl = shopUrl;
+    }
+
+    /**
+     * Reopens the remembered page together with its history.
+     *
+     * @param shopUrl entry address of the shop that applies now
+     * @return false when there is no page to reopen or it belongs to another shop
+     */
+    private boolean reopenSavedPage(String shopUrl) {
+        if (savedPage == null || !shopUrl.equals(savedPage.getString(KEY_SAVED_SHOP_URL))) {
+            return false;
+        }
+        return binding.momclubWebview.restoreState(savedPage) != null;
+    }
+
+    /**
+     * Remembers the current page and its history along with the shop they belong to.
+     */
+    private void rememberPage() {
+        Bundle page = new Bundle();
+        // The WebView returns null when it has nothing to save, such as before the first page.
+        if (binding.momclubWebview.saveState(page) == null) {
+            savedPage = null;
+            return;
+        }
+        page.putString(KEY_SAVED_SHOP_URL, loadedShopUrl);
+        savedPage = page;
+    }
+
+    private boolean fitsInSavedState(Bundle page) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(page);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -217,6 +292,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The back key reaches the WebView only while it has focus, and a reopened page has a
+        // history before it has been touched.
+        if (binding.momclubWebview.canGoBack()) {
+            binding.momclubWebview.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page remembered in onDestroyView is still the latest one.
+        if (getView() != null) {
+            rememberPage();
+        }
+        if (savedPage != null && fitsInSavedState(savedPage)) {
+            outState.putBundle(KEY_SAVED_PAGE, savedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
